When a nextFlow request fails, the presenter passes the error to the view and keeps nothing about the request. The screen must rebuild the url and form itself to try again, and if the view is detached at that moment, the failure leaves no trace.

Let the screen resend the failed request with retryNextFlow(), which returns whether anything was sent, and ask beforehand through canRetryNextFlow. A request that succeeded, is still unanswered, or overlapped with another must never be resent this way, because that could advance a flow twice. Existing nextFlow calls and view callbacks keep working as they do.

Today nextFlow casts the view, hands it to nextFlowService through setV and sends url and form with the presenter as the callback. Once that call returns, the presenter holds neither argument. When nextFlowError arrives, it forwards errorCode and error if a view is attached and does nothing otherwise. The need comes from there: at the moment of failure, the object that made the request no longer knows what it was, so only the screen can repeat it.

The presenter is the natural place to remember the request, because it sees the arguments going out and both kinds of answer coming back. I want two public members: retryNextFlow(), which resends and returns a Boolean, and canRetryNextFlow, which lets the screen decide whether to offer the action at all. SelectHandleUsersActivity is declared with the concrete presenter type, so it should be able to reach both without any change to the contract interface. Leaving the contract alone also means that no other implementer of it is affected.

The difficult part is that nextFlowSuccess and nextFlowError carry no request identity. If I simply stored the latest arguments and marked them as failed on any error, two overlapping requests would go wrong. Suppose A is sent, then B, and A's error arrives first: the stored arguments are B's, and a retry would send B a second time while B is still running. For a call that moves a flow forward, that is worse than having no retry.

One way out is a separate callback object per request, which would know its own arguments. That would replace the presenter as the callback and depend on the exact members of the callback interface, which I would have to check first. I prefer to keep passing this and count unanswered requests instead. A request is remembered only if none is open when it is sent, and sending another one while it is open discards it. Overlapping requests therefore cannot be retried at all, which is the safe result when their answers cannot be told apart.

Two nullable pairs express the states: sentNextFlow for the single open request and failedNextFlow for one that may be resent. An error moves the first into the second, a success clears the first, and every new nextFlow clears the second. Take url "flow/next" with a form f, answered by error 500 and "timeout". At present the view receives nextFlowError(500, "timeout") and nothing remains. With the change the view receives the same call, canRetryNextFlow is true, and retryNextFlow() sends "flow/next" with f and returns true. If it is called again before the answer arrives, it returns false and sends nothing.

Order matters in two places. In nextFlow the view cast and setV run before any state changes, so a call without a view throws as it does now and leaves a remembered failure intact. In the callbacks the state is settled before the view is told, so a view may call retryNextFlow() from inside its own nextFlowError. Because this happens outside the view check, a failure that arrives while the view is detached is remembered too. The state also has to be in place before the service's nextFlow is called, in case the service ever answers synchronously.

Some limits are worth accepting. The form is kept by reference, so a retry sends it with whatever changes the screen has made since, and the comment on retryNextFlow should say so. If the service never answers a request, the count stays above zero and later failures are not remembered; the screen can still call nextFlow directly, as it does today. I assume that callbacks arrive on the main thread, which is probably so, and therefore add no locking.

Tests should use a fake service that records calls and pin down these cases: retry before any request returns false, retry after an error sends the same url and form once, and retry after a success returns false. Another should send A and B together, fail both, and expect canRetryNextFlow to be false. A last one should fail a request while the view is detached, attach a view, and expect the retry to go out.

@@ -3,7 +3,8 @@
  * back to the attached view. getUsersByRole and nextFlow each pass the current view to a service
  * through setV, then pass the presenter itself as the callback. The callback methods forward
  * success or error to the view only while one is attached. A view must be attached before either
- * request, because casting a null view to the non-null view type throws.
+ * request, because casting a null view to the non-null view type throws. A nextFlow request that
+ * fails is remembered, unless it overlapped with another one, so that retryNextFlow can resend it.
  */
 package com.lanreno.photoelectric.product.mvp.presenter
 
@@ -29,6 +30,16 @@
     @Inject
     lateinit var nextFlowService: NextFlowServiceImpl<SelectUsersContract.View>
 
+    // The callbacks do not say which nextFlow request they answer, so a request is only tracked
+    // while it is the single open one.
+    private var openNextFlows = 0
+    private var sentNextFlow: Pair<String?, FlowNextForm>? = null
+    private var failedNextFlow: Pair<String?, FlowNextForm>? = null
+
+    /** Whether retryNextFlow has a failed request to send again. */
+    val canRetryNextFlow: Boolean
+        get() = failedNextFlow != null
+
     override fun getUsersByRole(role: String?) {
         // Hands the view to the service first, then passes this presenter as the callback, so the
         // result comes back through getUsersByRoleSuccess or getUsersByRoleError.
@@ -52,16 +63,40 @@
     override fun nextFlow(url: String?, form: FlowNextForm) {
         // Uses the same order as getUsersByRole: bind the view, then send the request with this
         // presenter as the callback.
-        nextFlowService.setV(view as SelectUsersContract.View).nextFlow(url,form,this)
+        val service = nextFlowService.setV(view as SelectUsersContract.View)
+        // Overlapping requests are not tracked, since their answers cannot be told apart.
+        sentNextFlow = if (openNextFlows == 0) Pair(url, form) else null
+        failedNextFlow = null
+        openNextFlows++
+        service.nextFlow(url,form,this)
+    }
+
+    /**
+     * Sends the last failed nextFlow request again, with the same url and form object. Changes made
+     * to the form since then are sent too. Like nextFlow, it needs an attached view.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    fun retryNextFlow(): Boolean {
+        val request = failedNextFlow ?: return false
+        nextFlow(request.first, request.second)
+        return true
     }
 
     override fun nextFlowSuccess() {
+        openNextFlows--
+        sentNextFlow = null
         if (view!=null){
             (view as SelectUsersContract.View).nextFlowSuccess()
         }
     }
 
     override fun nextFlowError(errorCode: Int, error: String?) {
+        // Settled before the view is told, so the view may retry from its own nextFlowError, and
+        // a failure that arrives without a view is remembered as well.
+        openNextFlows--
+        failedNextFlow = sentNextFlow
+        sentNextFlow = null
         if (view!=null){
             (view as SelectUsersContract.View).nextFlowError(errorCode,error)
 
